The SDK can set the exit flag but gives no way to read it back, and its preferences file and key are private, so nothing outside can check it. Code that must know whether the user chose to exit needs a way to read the flag, with or without the singleton.

Today the exit flag has only the static setExit(Context, boolean), which writes KEY_EXIT into the private "ucf_customs" preferences through apply. The file name and the key are private constants, so no other class can read the value. The flag is set to true when the cloud manager exits and reset to false from the main screen, yet no reader exists. Any code that wants to branch on it would have to copy the file and key names, which breaks the point of keeping every key in this one class.

I will add a static isExit(Context) that mirrors the setter. It reads through the same static prefs(context) helper, so it works before createInstance has run, just as the setter does. I will also add an instance isExit() that hands mContext to the static form. That matches how the other flags are read, such as isIncomingEnabled, and suits callers that already hold the instance. I considered only the instance getter. However, the setter is static precisely so that callers without the singleton can use it, and a getter that needed the instance would not serve those same callers. The getter goes just before setExit, because elsewhere in the file most getters come before their setters. The file's header comment mentions only a static setter for the exit flag, so I will correct it to mention the getter as well.

The default must cover a flag that was never written. I choose false: a fresh install has not asked to exit. The only place that sets true is an explicit exit, and the main screen resets it to false. Because setExit uses apply, the in-memory value changes at once, so a read right after the write already sees it. A test should pin three cases. Nothing stored gives false. After setExit(context, true), both isExit(context) and getInstance().isExit() give true. After setExit(context, false), both give false.

For example, on a fresh install the new isExit(context) returns false, where today no method exists to ask at all. After UCFCustoms.setExit(context, true) it returns true. No existing method, key or stored value changes, so every current caller behaves exactly as before.

@@ -3,7 +3,8 @@
  * setter for each and a default for when nothing is stored. One instance, made by createInstance
  * from the application context, serves every instance method. Other classes reach that context
  * through getInstance().mContext, so createInstance has to run before any of them. The exit flag
- * has a static setter that takes its own Context, so it works without the instance. The installer
+ * has a static setter and getter that take their own Context, so they work without the instance;
+ * the getter also has an instance form. The installer
  * data is stored as one JSON string, written and read through the same Gson setup.
  */
 package it.norbero.callforwarding_sdk;
@@ -154,6 +155,18 @@
     }
 
     // Flags
+
+    /**
+     * Whether the exit flag is set; false when it was never set. Static like setExit, so it can
+     * be read without the instance, for example before createInstance has run.
+     */
+    public static boolean isExit(Context context) {
+        return prefs(context).getBoolean(KEY_EXIT, false);
+    }
+
+    public boolean isExit() {
+        return isExit(mContext);
+    }
 
     public static void setExit(Context context, boolean exit) {
         prefs(context).edit().putBoolean(KEY_EXIT, exit).apply();
